The step list only looks right when the steps carry exactly the ids 1 through 8. The extra gap above the first row goes to the step whose id is 1, and the closing arrow goes to the step whose id is 8. If a screen shows a shorter, longer or partial process, the first row may get no gap and the last row may get the ordinary arrow. I want an opt-in way to have the first and last rows of whatever list is shown treated as the ends. The current id-based behaviour stays the default for existing screens.

Today getView decides two pieces of layout from the bean's id. When `1 == re.getId()` it sets the top margin of `guide_top_layout` to 30. Every other row gets 0. When `8 == re.getId()` the arrow gets `process_bg_arrow_2`, and every other row gets `process_bg_arrow_1`. Both decisions come from fixed step numbers, so they only line up with the visual start and end of the list when the list holds exactly the steps numbered 1 to 8, with 1 first and 8 last.

That is the weakness. The adapter takes any `List<RecruitProcessBean>`, and nothing ties the rows to those two numbers. Say a screen lists six steps with ids 1 to 6. Today position 0 gets the 30 px gap, but no row matches id 8. Position 5, the real last row, gets `process_bg_arrow_1` like all the others, so the list has no closing arrow. Now say a list starts at id 2 and ends at id 8. Today position 0 gets a top margin of 0 and the last row gets arrow_2, so the top gap is gone. If the ids are in a different order, the decoration can even land in the middle of the list.

I don't want to simply switch both checks to positions. The one known caller builds the adapter with the two-argument constructor and sets it on `process_lv`. Its list probably holds the eight steps in order, so its behaviour must not move. Also, some data set could deliberately keep step 1's styling even when that step is not at the top, and I can't rule that out from here. So the feature is an opt-in flag, `markEndsByPosition`, which defaults to false. With false, the old id checks apply unchanged. With true, position 0 counts as the first step and position `list.size() - 1` counts as the last step.

Another option would be to let the caller pass the two ids to match instead of 1 and 8. That still forces the caller to know which ids sit at the ends and keep them in sync with the data. It also fails for lists where the end ids change from one load to the next. Position is what the two decorations actually describe, "top of the list" and "end of the list", so I offer position as the alternative. I keep the ids as named constants, `FIRST_STEP_ID` and `LAST_STEP_ID`, so the default path reads as a deliberate rule rather than magic numbers.

For the shape I add a third constructor argument, chained through the existing two-argument constructor, so the fields are still set in one place. I also add a setter and a getter so an activity can change modes after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes. Without that, rows already on screen would keep the old decoration until they happen to be rebound. The two-argument constructor stays exactly as it is, so the existing call still compiles and gets false.

Inside getView I move both decisions into private helpers, `isFirstStep(position, re)` and `isLastStep(position, re)`. Each checks the flag and then either compares the position or compares the id. That keeps the margin block and the arrow block as they are, apart from the condition. Both branches of each block still set their value explicitly, which matters for recycling. A row that showed the first step in one pass can be reused lower down, and it must lose the gap. The same goes for a reused row that showed the last step: it must get arrow_1 back. The comment on the reset branch currently says "a recycled view that showed step 1". That is no longer accurate in position mode, so I reword it to "the first step". The class header comment also describes only the id rule, so I extend it to mention the position option.

There are a few edge cases. A single-item list in position mode is both first and last, so it gets the 30 px gap and arrow_2. I think that is right for a one-step process. An empty list never reaches getView because getCount returns 0, so `list.size() - 1` being -1 does no harm. The last-step check reads `list.size()` on every bind instead of caching it. If the caller changes the list and calls `notifyDataSetChanged()`, the new last row is picked up on the next pass. The 30 px margin stays in pixels. Changing it to a density-aware value would alter the look of the existing screen, and that is not what this option is for.

Here is a worked example with the flag on. Take a list with ids 2, 3, 4 at positions 0, 1, 2. Today position 0 gets topMargin 0, and all three rows get arrow_1 because none has id 8. In position mode, position 0 gets topMargin 30, positions 1 and 2 get 0, positions 0 and 1 get arrow_1, and position 2 gets arrow_2. The default path does not change. A list with ids 1 to 8 in order gives the gap at id 1 and arrow_2 at id 8 in both modes, because position and id agree there.

Nothing outside this class has to change. `RecruitProcessBean.getId()` is already compared with int literals, so comparing it with an int constant works the same way. The new members use only `BaseAdapter.notifyDataSetChanged()` and the existing list. No new imports are needed.

A test should cover the default path. Ids 1 to 8 should give margin 30 only on id 1 and arrow_2 only on id 8, and a list without id 8 should still give no arrow_2, exactly as today. In position mode, a list of any length should put the margin on position 0 and arrow_2 on the last position only, and a one-item list should get both. There is also a recycling check. Bind a row as the first step, rebind the same view to a middle step, and assert that the margin is back to 0 and the arrow is back to arrow_1. Finally, calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

That covers the whole surface of the option: the constructor overload, the setter and getter, the two helpers, the two swapped conditions, and the two comment fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recruitment process steps, each row with an icon, title and body text taken from
- * its bean. Layout depends on the step's id: the step with id 1 gets extra top margin and the step
- * with id 8 uses a different arrow background. Every branch sets both cases explicitly because
+ * its bean. By default layout depends on the step's id: the step with id 1 gets extra top margin and
+ * the step with id 8 uses a different arrow background. Optionally the first and last rows of the
+ * list are used instead, so lists with other step ids still get the gap on top and the closing
+ * arrow at the end. Every branch sets both cases explicitly because
  * rows are recycled and would otherwise keep the last step's margin or arrow. Rows have no click
  * handling here.
  */
@@ -27,10 +29,20 @@
 	
 	private List<RecruitProcessBean> list;
 	private Context mContext;
+	// 默认按步骤 id 判断首尾
+	private static final int FIRST_STEP_ID = 1;
+	private static final int LAST_STEP_ID = 8;
+	// When true, the first and last rows are decided by list position instead of step id.
+	private boolean markEndsByPosition = false;
 
 	  public GuideInfoAdapter(List<RecruitProcessBean> list, Context mContext) {
 	   this.list = list;
 	   this.mContext = mContext;
+	 }
+
+	  public GuideInfoAdapter(List<RecruitProcessBean> list, Context mContext, boolean markEndsByPosition) {
+	   this(list, mContext);
+	   this.markEndsByPosition = markEndsByPosition;
 	 }
 	 
 	@SuppressLint("ResourceAsColor")
@@ -57,7 +69,7 @@
 		vh.title.setText(re.getTitle());
 		vh.content.setText(re.getContent());
 		// 第一项顶部留出间距
-		if(1 == re.getId()){
+		if(isFirstStep(position, re)){
 			// The top layout must sit in a LinearLayout parent, or this cast throws
 			// ClassCastException.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.guide_top_layout.getLayoutParams();
@@ -66,12 +78,12 @@
 			vh.guide_top_layout.setLayoutParams(lp);
 		} else{
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.guide_top_layout.getLayoutParams();
-			// Reset to zero so a recycled view that showed step 1 loses the extra gap.
+			// Reset to zero so a recycled view that showed the first step loses the extra gap.
 			lp.topMargin = 0;
 			vh.guide_top_layout.setLayoutParams(lp);
 		}
 		// 设置箭头的颜色
-		if (8 == re.getId()) {
+		if (isLastStep(position, re)) {
 			Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.process_bg_arrow_2);
 			// Both branches set the background so a recycled view never keeps the other arrow.
 			vh.arrow.setBackground(btnDrawable);
@@ -81,6 +93,22 @@
 		}
 
 		return convertView;
+	}
+
+	// 判断是否为第一项：按位置或按步骤 id
+	private boolean isFirstStep(int position, RecruitProcessBean re) {
+		if (markEndsByPosition) {
+			return position == 0;
+		}
+		return FIRST_STEP_ID == re.getId();
+	}
+
+	// 判断是否为最后一项：按位置或按步骤 id
+	private boolean isLastStep(int position, RecruitProcessBean re) {
+		if (markEndsByPosition) {
+			return position == list.size() - 1;
+		}
+		return LAST_STEP_ID == re.getId();
 	}
 
 	@Override
@@ -99,6 +127,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether the top gap and the closing arrow follow the list's first and last rows
+	 * (true) or the steps with id 1 and id 8 (false, the default). Rows on screen are refreshed
+	 * when the value changes.
+	 */
+	public void setMarkEndsByPosition(boolean markEndsByPosition) {
+		if (this.markEndsByPosition != markEndsByPosition) {
+			this.markEndsByPosition = markEndsByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkEndsByPosition() {
+		return markEndsByPosition;
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView title;
